The gift consumer's worker threads cannot be managed. Once setConsumeCallBack has been called there is no way to stop the three threads. They block on their queues forever and keep the consumer and its callback alive, along with whatever screen the callback belongs to. Calling setConsumeCallBack a second time starts three more threads, so each queue gets two consumers, and the older threads may keep calling the previous callback. A second call should only switch callbacks. Callers also need a stopConsume() call that ends the workers, and consumption should be able to start again afterwards.

Today setConsumeCallBack does two things on every call. It writes mConsumeCallBack, then it constructs and starts a fresh ConsumeFlower, ConsumeGold and ConsumeVipEntry. The three threads are never stored anywhere. Each of their run loops keeps going while !isInterrupted() and blocks in take(). Nothing outside the threads holds a reference that could interrupt them, so in practice they never end. The only way out is an exception escaping a callback.

That causes two concrete problems. The first is lifetime. The worker classes are inner classes, so each running thread holds the GiftConsume instance, which holds the callback. The callbacks are anonymous classes created inside screens, so they hold those screens too. Because the threads live forever, the screen can never be collected. Every time such a screen is created, three more permanently blocked threads are added. There is nothing a caller can call to prevent this.

The second problem is a repeated call. Suppose setConsumeCallBack(A) and later setConsumeCallBack(B) run on the same instance. Today that leaves six threads, two per queue. When one flower is put on the flower queue, exactly one of the two flower threads takes it, and which one is arbitrary. The field is not volatile, and it is written after the first three threads were started. The field comment's argument about thread start making the write visible only covers the first assignment. So a thread from the first set may still read A and deliver the flower to the old callback. With the fix, the second call only replaces the field. Three threads remain, and the flower goes to whatever callback the field holds when the thread reads it, which after the second call is B.

I want the threads started once and stoppable. The class keeps a reference to each of the three workers, and a null reference means none have been started since the last stopConsume. setConsumeCallBack becomes synchronized. It always assigns the callback first, as it does now, so the existing guarantee is kept: no worker takes an item and then calls a null callback. Then it checks whether the workers are already running. If they are, it returns; the running loops read the field for every item, so they pick up the new callback without any restart. If they are not running, it creates, stores and starts all three.

The field becomes volatile, because it can now legitimately change while the workers run. The old comment relied on Thread.start for visibility. That stays true for the first assignment, but it says nothing about later ones. I rewrite that comment rather than leave it describing a single write.

For stopping, I add a synchronized stopConsume(). If no workers are stored it does nothing. Otherwise it interrupts all three and clears the references, so a later setConsumeCallBack starts a fresh set. Interrupting fits the loops as they are. A worker blocked in take() gets an InterruptedException. consume() prints it and restores the flag, and because that happens on the same thread, the !isInterrupted() check in run then fails and the loop ends. A worker that is inside a callback when it is interrupted finishes that callback and then leaves the loop. An item it already took is still delivered, and items still queued stay in the storage. I keep the run loops and the catch blocks unchanged. The stack trace printed on interrupt is existing behaviour, and only the comment on the first loop gets a note that stopConsume relies on this exit path.

I considered other designs. One is a shared stop flag checked in each loop. It would not wake a thread blocked in take(), so interrupt is needed anyway, and the loops already treat the interrupt as their exit signal. Another is making the threads daemons. That would not free anything during the life of the process, and it does nothing for the duplicate consumers. A third is having a repeated setConsumeCallBack stop the old workers and start new ones. That briefly leaves two consumers per queue while the old ones finish a callback, and it buys nothing, since the volatile field already reaches the running threads.

I deliberately do not null the callback in stopConsume. A worker may be between take() and the callback call when the interrupt lands. Clearing the field there would turn an orderly shutdown into a NullPointerException on that worker. Keeping the callback does not leak anything: once the threads have ended, the only remaining references form a cycle between the screen, the consumer and the callback, and the collector can reclaim it.

Some edge cases stay as they are. If a callback throws, the exception still ends that one thread, as the existing comment in consume says. The stored reference is then a dead thread, so a later setConsumeCallBack will not revive it. I am leaving that documented behaviour alone because this change is about lifecycle, not error handling.

There are other edge cases. A callback that swallows InterruptedException and clears the flag itself would defeat stopConsume for that worker, just as it would defeat any interrupt today. A callback that calls stopConsume from a worker thread is fine: the lock is free here because no lock is held on the worker. The worker interrupts itself, and its loop exits after the callback returns. Passing null to setConsumeCallBack behaves as it does now.

The comments have to follow the new behaviour. The header says that setConsumeCallBack starts the three threads. That becomes the first call, with later calls swapping the callback and stopConsume ending the workers. The field comment becomes the volatile rationale. The comment inside setConsumeCallBack about assigning before start still holds, so it stays, and I add a short comment explaining the early return.

Callers keep compiling unchanged. The constructor, setConsumeCallBack's signature and the public inner worker classes are all untouched, so constructing a ConsumeFlower directly on a fresh GiftConsume still works. The screens can now call stopConsume when they are torn down.

A test should pin down several things. Calling setConsumeCallBack twice and then putting one flower in the storage delivers it exactly once, to the second callback. After stopConsume, the three workers end within a short join timeout. A flower put in after stopConsume stays in the queue until setConsumeCallBack is called again, and is then delivered to the new callback.

@@ -1,8 +1,11 @@
 /*
  * Consumer side of the gift storage: one thread per queue blocks on the flower, gold and VIP-entry
  * queues and hands each item to a single ConsumeCallBack. Nothing is consumed until
- * setConsumeCallBack is called. That call stores the callback and starts the three threads, so
- * items put in the storage earlier simply wait in their queues. Callbacks run on these worker
+ * setConsumeCallBack is called. The first call stores the callback and starts the three threads,
+ * so items put in the storage earlier simply wait in their queues. Later calls only replace the
+ * callback; the running threads use the new one for the next item they take. stopConsume
+ * interrupts the three threads so that they end and stop holding this object and its callback;
+ * calling setConsumeCallBack after that starts a fresh set. Callbacks run on these worker
  * threads, not on the thread that set the callback.
  */
 package com.garravex.livegift;
@@ -15,26 +18,61 @@
 public class GiftConsume {
 
     /**
-     * Read by all three worker threads; it is assigned before they are started, and starting a
-     * thread makes that assignment visible to it.
+     * Read by all three worker threads for every item. It is assigned before they are first
+     * started and may be replaced while they run, so it is volatile to make every replacement
+     * visible to them.
      */
-    private ConsumeCallBack mConsumeCallBack;
+    private volatile ConsumeCallBack mConsumeCallBack;
     private GiftStorage mGiftStorage;
+
+    /**
+     * The started worker threads, or null while none have been started since the last
+     * stopConsume. Guarded by this object's lock.
+     */
+    private ConsumeFlower mConsumeFlower;
+    private ConsumeGold mConsumeGold;
+    private ConsumeVipEntry mConsumeVipEntry;
 
     public GiftConsume(GiftStorage giftStorage) {
         this.mGiftStorage = giftStorage;
     }
 
     // 这里开始消费礼物
-    public void setConsumeCallBack(ConsumeCallBack consumeCallBack) {
+    public synchronized void setConsumeCallBack(ConsumeCallBack consumeCallBack) {
         // Assigned before the threads start so that no worker can take an item and then call a
         // null callback.
         this.mConsumeCallBack = consumeCallBack;
+        if (mConsumeFlower != null) {
+            // The threads from an earlier call are still running and read the field for every
+            // item, so starting another set would only put two consumers on each queue.
+            return;
+        }
         // Each queue gets its own thread, so a slow gold or VIP-entry callback does not hold up
         // flowers.
-        new ConsumeFlower().start();
-        new ConsumeGold().start();
-        new ConsumeVipEntry().start();
+        mConsumeFlower = new ConsumeFlower();
+        mConsumeGold = new ConsumeGold();
+        mConsumeVipEntry = new ConsumeVipEntry();
+        mConsumeFlower.start();
+        mConsumeGold.start();
+        mConsumeVipEntry.start();
+    }
+
+    /**
+     * Stops consuming: interrupts the three worker threads so that they leave their loops. An
+     * item a thread has already taken is still handed to the callback; items still queued stay in
+     * the storage until setConsumeCallBack starts a new set of threads. Does nothing if no threads
+     * are running.
+     */
+    public synchronized void stopConsume() {
+        if (mConsumeFlower == null) {
+            return;
+        }
+        mConsumeFlower.interrupt();
+        mConsumeGold.interrupt();
+        mConsumeVipEntry.interrupt();
+        mConsumeFlower = null;
+        mConsumeGold = null;
+        mConsumeVipEntry = null;
     }
 
     /**
@@ -45,7 +83,8 @@
         @Override
         public void run() {
             // take() blocks while the queue is empty, so this loop waits instead of spinning. An
-            // interrupt is logged and ends the loop.
+            // interrupt is logged and ends the loop; stopConsume relies on this to end all three
+            // threads.
             while (!isInterrupted()) {
                 consume();
             }
